AutoLayoutManager can be built with scrolling enabled, but it offers no way to bring a particular item into view. Asking the list for scrollToPosition or smoothScrollToPosition moves nothing, so a screen cannot reveal a tag further down. Both requests should work, moving the list no further than needed to show the item. A list built with scrolling disabled should ignore them, as should a position that does not exist. The items must also be drawn at the position the list believes it is scrolled to, including after the content has become shorter.

The manager places every adapter item in wrapping rows and keeps a single scrollOffset for all of them. That offset follows the user's finger and survives relayouts, but nothing lets a caller choose it. The class does not handle scrollToPosition or smoothScrollToPosition itself, and the base LayoutManager has no knowledge of these rows, so its versions cannot move the list. With scrollEnabled set to true, that is an obvious gap: a long set of tags can be dragged, yet a selected tag below the edge cannot be revealed by code.

An immediate jump cannot be computed reliably at the moment it is requested. The adapter may have just changed, and which row an item falls on depends on the widths of everything before it. The only place where an item's row position is known for certain is the layout loop. So scrollToPosition only needs to remember the wanted position and ask for a layout, and the loop turns that position into an offset when it reaches the item.

That runs into the order in which things happen now. Each child is placed at top - scrollOffset inside the loop, while the clamp against contentHeight comes after it. If the offset changed halfway through the loop, the items before the target would use the old value and the target and those after it the new one. The rows would tear apart. The final offset has to be settled before it reaches any child, and it cannot be settled until the total height is known.

The present order already has a weakness of the same kind. Take a view 300 high at offset 200 whose content shrinks from 500 to 350. The children are placed 200 above their natural position, and only then does the clamp reduce scrollOffset to 50. The field says 50 while the views sit at 200, so the last row ends 150 above the bottom of the view and later movement starts from a wrong base. Placing the items unscrolled and shifting them all once after the clamp gives 50 in both places.

I therefore want the loop to lay items out at plain top and top + height, and a single offsetChildrenVertical(-scrollOffset) to follow the clamp. The alternative is to run through the items twice, first measuring to find the target and then placing. That repeats the wrapping logic or needs stored positions, for no gain. One shift at the end costs little, since every item is placed on each layout anyway.

For the amount of movement, I follow the usual RecyclerView convention of scrolling as little as possible. The item must end no lower than the bottom padding and start no higher than the top padding, which gives a lowest and a highest acceptable offset, and the current offset is pulled into that range. With a view of 300, no padding, content of 800 and offset 0, an item from 400 to 440 yields 140, so its bottom touches the lower edge. At offset 450 the same item yields 400, so its top touches the upper edge. At offset 200 it is already visible and nothing moves. Today all three requests leave the offset as it was.

When an item is taller than the view, the two bounds conflict. I let the top bound win, because seeing the start of an item is more useful than seeing its end. The existing clamp still runs afterwards, so a target near the end of the content can never push the list past its last row, and the result never drops below zero.

The remembered position must not be cleared inside onLayoutChildren. Automatic measurement can run that method once to find the height and again when the final size is different, and the second run needs the target as well. Clearing it in onLayoutCompleted covers both runs and still makes the request apply only once, so a later relayout does not drag the user back. A position outside the adapter never matches in the loop, and it is forgotten at the same point.

For the animated variant, LinearSmoothScroller from the same library does the work. It needs the target view to be attached to know the exact distance, and here every item is attached, so no direction hint is required. It moves through the normal scrolling path, which keeps scrollOffset in step. I check the range before starting it because a scroller refuses a negative target position. Both methods return early when scrollEnabled is false, which preserves the documented promise that the offset stays 0. The two consultation form fragments pass false, so their offset remains 0 and the final shift moves their items by nothing.

Tests should pin down a target below, above and already inside the view, a target in the last row where the clamp decides, and an item taller than the view. They should also check that a second layout without a new request keeps the user's position, and that a disabled list stays at 0 for both kinds of request. The shrinking case deserves its own test comparing the actual top of the first child with the expected offset, since checking the field alone would pass today.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item in wrapping rows and scrolls them all by one shared offset.
  * onLayoutChildren places the items and records the total height; scrollVerticallyBy moves the
- * attached views within that height.
+ * attached views within that height. scrollToPosition and smoothScrollToPosition bring one item
+ * into view.
  */
 package com.drabetro.cloud.consult.layoutmanager;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -17,11 +19,16 @@
  */
 public class AutoLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * When false, RecyclerView does not call scrollVerticallyBy, so scrollOffset stays 0.
+     * When false, RecyclerView does not call scrollVerticallyBy and requests to scroll to an item
+     * are ignored, so scrollOffset stays 0.
      */
     private final boolean scrollEnabled;
     private int scrollOffset;
     private int contentHeight;
+    /**
+     * Item the next layout has to bring into view, or NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public AutoLayoutManager(Context context, boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
@@ -67,8 +74,11 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
-            // Subtracting scrollOffset keeps the current scroll position across relayouts.
-            layoutDecoratedWithMargins(view, left, top - scrollOffset, left + width, top + height - scrollOffset);
+            if (i == pendingPosition) {
+                scrollOffset = offsetShowing(top, top + height);
+            }
+            // Items are placed as if unscrolled; the offset is only final after the loop.
+            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             left += width;
             lineHeight = Math.max(lineHeight, height);
         }
@@ -76,11 +86,53 @@
         // Clamps to the new height: content of 500 in a view of 300 allows an offset of at most
         // 200.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
+        // Shifting by scrollOffset keeps the current scroll position across relayouts.
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which can run once to measure and again to lay out.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public boolean canScrollVertically() {
         return scrollEnabled;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (!scrollEnabled) {
+            return;
+        }
+        // The row of an item is only known during layout, so the offset is worked out there.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!scrollEnabled || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Every item is attached, so the scroller finds the target view without searching for it.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the offset nearest to scrollOffset that shows the span from itemTop to itemBottom,
+     * both measured in the unscrolled content. The top wins when the span is taller than the view.
+     */
+    private int offsetShowing(int itemTop, int itemBottom) {
+        // In a view of 300 without padding, an item from 400 to 440 gives 140 when coming from
+        // offset 0 and 400 when coming from offset 450.
+        int lowest = itemBottom - (getHeight() - getPaddingBottom());
+        int highest = itemTop - getPaddingTop();
+        return Math.min(highest, Math.max(scrollOffset, lowest));
     }
 
     @Override
